The rule "offer the stack to a destination, hand whatever is left to the next, stop when nothing remains" is spelled out twice in the IO port transfer code: once as nested two-step calls for the cell transfer modes, and once as a loop over neighboring blocks, tangled with several skip conditions. Readers must check that both agree. Express that rule once, so that each mode reads as a plain order of destinations. Modes, side order and results must stay as they are, except that a fully accepted stack should always come back as `ItemStack.EMPTY`.

The job here is to offer a stack to one or more places in order and carry the leftover along. The present code does this in two shapes. `route` switches on the mode and either applies one operator directly or calls `fallback`, which applies `first`, checks for an empty remainder, and then applies `second`. `insertExternal` does the same across the block's sides with a mutable `remainder`, three `continue` guards and a `break`. The rule is identical, but nothing in the code says so.

The awkwardness has a clear cause: `route` both decides the order and performs the insertion. Because it has to return a leftover, the order shows up only as argument positions in `fallback(stack, internal, external)` and `fallback(stack, external, internal)`. The helper is also fixed at exactly two destinations, which is why the side loop cannot use it and carries its own version.

I want to separate the decision from the walk. `destinations` takes the mode and the two operators and returns a list, so `SLOTS` is `List.of(internal)` and `PREFER_EXTERNAL` is `List.of(external, internal)`. `insertInOrder` then takes a stack and such a list, applies each operator to the current remainder, and stops as soon as nothing is left. `move` simply combines the two, and its comparison of counts afterwards needs no change.

Composing the operators with `andThen` would be shorter, but it is wrong here. It would always call the second destination, even with an empty stack, whereas the comment beside `PREFER_SLOTS` promises that external is never called if the slots take the cell. A stream reduction has the same flaw, since it does not stop early. A plain loop with an early return states the rule most directly and keeps that promise.

For the sides, I build a list with one operator for each enabled side, in `SIDES` order, and pass it to the same walk. The per-neighbor work moves into `insertNeighbor`, which returns the stack it was given when the position is not loaded or `wrapExternal` yields null. That replaces two of the `continue` guards: a side that cannot take anything hands the stack on untouched, just like a full inventory. The remaining guard on `data.enabled(side)` stays in the loop, where it decides membership.

Timing deserves care. The loaded check and the `wrapExternal` lookup must still happen only when a side's turn comes, because an earlier insertion might affect the world and because a satisfied stack should cause no further lookups. Since they sit inside the lambda's target, they run during the walk and not while the list is being built. What does move forward is reading `data.enabled` and `orientation.getSide` for the later sides, even if the first neighbor takes everything. Those are probably plain lookups with no side effects, so I accept that for the simpler structure.

Take one cell in `PREFER_SLOTS` with full output slots and an external inserter that accepts it. Today `first.apply` returns the cell with count 1, that is not empty, and `second.apply` returns an empty stack, so `move` sees 0 against 1 and reports success. With the list, the walk applies `internal`, keeps the count of 1, applies `external`, finds the remainder empty and returns `ItemStack.EMPTY`, so the result is the same. If the slots take the cell, both forms finish after the first call.

For the sides, take a stack of 4 with two enabled sides, the first neighbor unloaded and the second accepting 3. Today the first side hits `continue`, the second reduces `remainder` to 1, and 1 is returned. Under the new form `insertNeighbor` returns the 4 unchanged for the first side, the second leaves 1, and the walk returns that. With no enabled sides the list is empty and the original stack comes back, as it does now.

One small difference is deliberate. At present only `fallback` turns an empty first remainder into `ItemStack.EMPTY`; the single-destination modes and the side loop return whatever empty stack the inventory produced. The shared walk always returns the constant when nothing remains. Anyone testing `isEmpty()` or the count gets the same answer. The signatures of `move` and `insertExternal` do not change, so the block entity that passes its own inserter into `move`, and the test that passes a lambda, still compile. The header comment names `route` and `fallback`, so it has to describe the new division of work.

A test should pin down the order and the early stop: for each mode, record which destinations are called, and check that in `PREFER_SLOTS` the external operator is not touched once the slots accept the cell. A partial case is worth having too, where the first destination takes some of the stack and the second receives exactly the rest. For the sides, an unloaded neighbor followed by a working one would confirm that a skipped side passes the stack along intact.

@@ -1,9 +1,9 @@
 /*
  * Moves a cell out of an input slot according to a CellTransferMode, using the port's own output
- * inventory, an external inserter, or both in a set order. move reads the slot, route picks the
- * destinations, and fallback passes the first destination's leftover to the second. insertExternal
- * is one such external inserter: it pushes into neighboring inventories on the sides that
- * IoPortTransferData enables.
+ * inventory, an external inserter, or both in a set order. move reads the slot, destinations lists
+ * where the mode sends the cell, and insertInOrder offers it to each in turn, passing the leftover
+ * on. insertExternal is one such external inserter: it uses the same walk to push into neighboring
+ * inventories on the sides that IoPortTransferData enables.
  */
 package org.evbevex.ioport;
 
@@ -12,6 +12,8 @@
 import appeng.api.orientation.BlockOrientation;
 import appeng.api.orientation.RelativeSide;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
@@ -40,7 +42,7 @@
         var stack = input.getStackInSlot(slot);
         if (stack.isEmpty()) return false;
 
-        var remainder = route(mode, stack, output::addItems, external);
+        var remainder = insertInOrder(stack, destinations(mode, output::addItems, external));
         // The slot is written only when something was accepted, so a fully rejected stack leaves
         // it untouched; the return is true only if nothing remains.
         if (remainder.getCount() != stack.getCount()) {
@@ -49,28 +51,33 @@
         return remainder.isEmpty();
     }
 
-    private static ItemStack route(
+    private static List<UnaryOperator<ItemStack>> destinations(
             CellTransferMode mode,
-            ItemStack stack,
             UnaryOperator<ItemStack> internal,
             UnaryOperator<ItemStack> external) {
         return switch (mode) {
-            case SLOTS -> internal.apply(stack);
-            case EXTERNAL -> external.apply(stack);
+            case SLOTS -> List.of(internal);
+            case EXTERNAL -> List.of(external);
             // For example, in PREFER_SLOTS with one cell and full output slots, the remainder is
             // still that cell and goes to external; if the slots take it, external is never
             // called.
-            case PREFER_SLOTS -> fallback(stack, internal, external);
-            case PREFER_EXTERNAL -> fallback(stack, external, internal);
+            case PREFER_SLOTS -> List.of(internal, external);
+            case PREFER_EXTERNAL -> List.of(external, internal);
         };
     }
 
-    private static ItemStack fallback(
+    /**
+     * Stops at the first destination that leaves nothing, so later ones are not called.
+     */
+    private static ItemStack insertInOrder(
             ItemStack stack,
-            UnaryOperator<ItemStack> first,
-            UnaryOperator<ItemStack> second) {
-        var remainder = first.apply(stack);
-        return remainder.isEmpty() ? ItemStack.EMPTY : second.apply(remainder);
+            List<UnaryOperator<ItemStack>> destinations) {
+        var remainder = stack;
+        for (var destination : destinations) {
+            remainder = destination.apply(remainder);
+            if (remainder.isEmpty()) return ItemStack.EMPTY;
+        }
+        return remainder;
     }
 
     public static ItemStack insertExternal(
@@ -79,20 +86,29 @@
             BlockOrientation orientation,
             IoPortTransferData data,
             ItemStack stack) {
-        var remainder = stack;
+        var neighbors = new ArrayList<UnaryOperator<ItemStack>>();
         for (var side : SIDES) {
             if (!data.enabled(side)) continue;
             // Sides are relative to the block's orientation, so each is turned into a world
-            // direction, and the neighbor is then reached through its face pointing back at this
-            // block.
+            // direction.
             var direction = orientation.getSide(side);
-            var neighbor = pos.relative(direction);
-            if (!level.isLoaded(neighbor)) continue;
-            var target = InternalInventory.wrapExternal(level, neighbor, direction.getOpposite());
-            if (target == null) continue;
-            remainder = target.addItems(remainder);
-            if (remainder.isEmpty()) break;
+            neighbors.add(remainder -> insertNeighbor(level, pos, direction, remainder));
         }
-        return remainder;
+        return insertInOrder(stack, neighbors);
+    }
+
+    /**
+     * Returns the stack unchanged if the neighbor is not loaded or has no inventory.
+     */
+    private static ItemStack insertNeighbor(
+            Level level,
+            BlockPos pos,
+            Direction direction,
+            ItemStack stack) {
+        var neighbor = pos.relative(direction);
+        if (!level.isLoaded(neighbor)) return stack;
+        // The neighbor is reached through its face pointing back at this block.
+        var target = InternalInventory.wrapExternal(level, neighbor, direction.getOpposite());
+        return target == null ? stack : target.addItems(stack);
     }
 }
